The retrieve dialog's Search tab has only one test, and it checks each search criterion on its own. The claim that criteria which are on together must all hold is made only in a comment. Nothing checks a date range that finds nothing. Only one row's details are ever looked at.

A second Search-tab test should pin down:
- combined criteria,
- an empty date range,
- that selecting another row switches the details and the retrieved file.

The older panel's test should also check what its search lists. Opening and retrieving the dialog should be shared rather than copied.

The Search-tab test does everything in one long method. It starts the retrieve command with open, waits for the RetrieveSearchDialog, selects tab index 1 and looks up the options panel, the Search button, the text fields and the table. It then turns on one criterion at a time: keyword, then author, then dates. It finishes by selecting the staff row and double-clicking it. The double-click makes the retrieve command return, so waitClosed can read the path of the written file.

Each criterion is only ever tested alone. The comment before the author search says that, with Keywords left on, the author search "would also need the keyword sales". That makes the AND behaviour of combined criteria the reason for toggling Keywords off, but no assertion checks it. If the screen silently dropped one criterion, or joined them with OR, every current assertion would still pass.

The date checks have a similar gap. The range mode is tried only as yesterday to today, which finds all three files. A range that finds everything cannot tell a working range from one that ignores its bounds.

The details panel is checked for one row only, staff, with the label "Head count". That also cannot tell "the details follow the selection" from "the details show whichever row was first selected".

In the panel test, titles(table, 1) is called purely as a wait, and its comment says the titles are not checked. The keyword costs has a known single answer, so the list itself can be asserted. This costs nothing and makes the test say what it searches for.

To cover the Search-tab gaps I want a second test that drives the same dialog. Copying the fifteen lines that open the dialog and look up its parts, plus the onEdt loop that finds a row by name and the synthetic double-click, would double the most fragile code in the file.

So I extract these helpers:
- openSearchTab starts the command with a given target folder, selects tab 1 and returns a small SearchTab holder with the retrieved reference, the dialog, the options panel, the Search button, the fields and the table.
- dateMode sets the date combo.
- selectRow selects a row by file name and returns its index.
- shows tells whether some JLabel in the dialog carries a given text.
- retrieve posts the double-click, waits with waitClosed and returns the file's content as a UTF-8 string.

The existing test then keeps its local names (dialog, options, search, fields, table), taken from the holder, so its searches read exactly as before.

I considered splitting the existing test into one test per criterion instead. The catch is that every opened dialog has to be closed, and the only way these tests close it is by retrieving a row. A split would add a retrieve to each small test without covering anything new. A single new test that ends in a retrieve of a different row also checks a second retrieved file, so I prefer that.

The new test works like this:
- It turns on Keywords with sales and Author with bob and searches. Sales was stored with alice as author, so the answer must be empty.
- Typing alice instead must list exactly sales.sps.
- It adds Dates in single-date mode with yesterday, which must again find nothing, since all three criteria must hold. Then it switches to the range yesterday to today, which must find sales.sps only.
- It turns Keywords and Author off and types the range day(-2) to day(-1), which must find nothing.
- In single-date mode with day(1), it must find all three.
- Finally it selects costs, checks "Office costs" and costs.sps as the retrieved object, then selects sales and checks "Quarterly sales" and sales.sps.
- A double-click on the sales row must yield a file whose bytes are "Quarterly sales".

Take a day when today is March 5, 2024. The keyword-plus-author search for sales and bob has no assertion today. Under the new test it must give an empty list, and with alice it must give [sales.sps]. The range typed as "March 3, 2024" to "March 4, 2024" is never tried today. Under the new test it must list nothing. The existing yesterday-to-today range, "March 4, 2024" to "March 5, 2024", still lists all three.

Several searches expect zero rows, so they need care. titles(table, 0) stops polling at once when the table is empty, so it cannot tell a finished search from one still running. Every such search goes through the search helper, though, which waits until the BlockingGlassPane is no longer blocked. By the time titles reads the table the search has ended, so an empty answer really is empty. The first search in the new test runs against a table that was empty from the start, and the same wait covers it.

Typing into a field replaces its text. The existing test already relies on this when it types day(0) over day(-1) in field 2, so retyping the author and the dates in the new test is safe.

Using day(1) for the all-files case also helps near midnight. A date of tomorrow still takes in files stored moments before the day changed. This is a small hedge, not a fix for the existing test's own reliance on today.

selectRow returns -1 when no row lists the name. The existing code would then still post a click at a cell rectangle for row -1 and wait for a close that may never come. Both Search-tab tests now assert that the row index is non-negative before using it, so a missing row fails at once with a clear assertion.

retrieve keeps the click exactly as it was:
- posted with invokeLater,
- click count 2,
- 5 pixels in and 2 below the top of the row's first cell.

It then returns the content rather than asserting it, so each test compares against its own stored description. The lambdas capture only the effectively final parameters, so this compiles as before.

Some comments become false with a third test and need mending: the header's "both tests search the same fixed data", the class rule's "one server serves both tests", the temporary folder's "the retrieve test", the shared repository's "shared by both tests" and the store comment's "the retrieve test". The header also gets a sentence on the new helpers.

The holder's field uses AtomicReference, so I import it, and openSearchTab names it without the full package. Nothing outside the file calls these members, and the existing test keeps its name. What a reader of the suite notices is one more test, two new assertions in the existing ones, and the same fixed data searched throughout.

@@ -1,10 +1,11 @@
 /*
  * Drives two repository search screens through real Swing components and checks what they list and
  * return. A class-wide server rule serves the repository, and storeFiles connects once and stores
- * three syntax files whose content is their description, so both tests search the same fixed data.
+ * three syntax files whose content is their description, so every test searches the same fixed data.
  * The helpers handle the user's timing: search clicks and waits for the blocking glass pane to
  * lift, titles polls the table until it has the expected row count, and day formats a calendar day
- * the way the date fields are typed. Component reads and writes go through onEdt, invokeLater or
+ * the way the date fields are typed. openSearchTab, selectRow and retrieve carry a retrieve dialog's
+ * Search tab from opening to a retrieved file. Component reads and writes go through onEdt, invokeLater or
  * invokeAndWait, so they run on the Swing event thread.
  */
 package com.qualara.search.ui;
@@ -48,6 +49,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -70,21 +72,21 @@
 public class SearchScreensTest {
 
     /**
-     * Class rule, so one server serves both tests and storeFiles can reach it through getPort()
+     * Class rule, so one server serves every test and storeFiles can reach it through getPort()
      * before any test runs.
      */
     @ClassRule
     public static final SwingDialogs.StandIn server = new SwingDialogs.StandIn();
 
     /**
-     * A fresh folder for each test; the retrieve test gives the retrieve command a folder made
+     * A fresh folder for each test; each retrieve test gives the retrieve command a folder made
      * here as its target.
      */
     @Rule
     public final TemporaryFolder local = new TemporaryFolder();
 
     /**
-     * Connected once in storeFiles as alice and shared by both tests, which only search and
+     * Connected once in storeFiles as alice and shared by all tests, which only search and
      * retrieve, so the three stored files stay as stored.
      */
     private static Repository repository;
@@ -108,7 +110,7 @@
     private static void store(RepositoryFolder folder, String name, String author, String description, String keyword)
             throws Exception {
         // The description is stored both as the file content and as its description, so the
-        // retrieve test can compare the retrieved bytes with the same text the details label
+        // retrieve tests can compare the retrieved bytes with the same text the details label
         // shows.
         repository.storeFile(folder, name, SPSSRepositoryFileType.STATISTICS_SYNTAX.getMimeType(),
                 new ByteArrayInputStream(description.getBytes("UTF-8")), author, null, description,
@@ -156,12 +158,38 @@
         return new SimpleDateFormat("MMMMM d, yyyy").format(c.getTime());
     }
 
-    @Test
-    public void searchTabFindsByKeywordAuthorAndDateAndRetrievesARow() throws Exception {
-        File target = local.newFolder("retrieved");
+    /**
+     * The retrieve dialog on its Search tab: the parts of the tab the tests drive, and the
+     * reference that waitClosed reads for the retrieve command's result.
+     */
+    private static final class SearchTab {
+        final AtomicReference<ResultObjectInfo> retrieved;
+        final RetrieveSearchDialog dialog;
+        final SearchOptionsPanel options;
+        final AbstractButton search;
+        final List<JTextField> fields;
+        final JTable table;
+
+        SearchTab(AtomicReference<ResultObjectInfo> retrieved, RetrieveSearchDialog dialog,
+                SearchOptionsPanel options, AbstractButton search, List<JTextField> fields, JTable table) {
+            this.retrieved = retrieved;
+            this.dialog = dialog;
+            this.options = options;
+            this.search = search;
+            this.fields = fields;
+            this.table = table;
+        }
+    }
+
+    /**
+     * Starts the retrieve command with target as its folder and selects the dialog's Search tab.
+     * The tests close the dialog by retrieving a row, so each test that opens the tab ends that
+     * way.
+     */
+    private static SearchTab openSearchTab(File target) throws Exception {
         // open runs the retrieve command off the test thread and returns a reference that
         // waitClosed later reads for the command's result.
-        java.util.concurrent.atomic.AtomicReference<ResultObjectInfo> retrieved = open(() -> UICommandFactory
+        AtomicReference<ResultObjectInfo> retrieved = open(() -> UICommandFactory
                 .getInstance().retrieveCmd(target.getPath(), SPSSRepositoryFileType.STATISTICS_SYNTAX));
         RetrieveSearchDialog dialog = waitFor(RetrieveSearchDialog.class);
         onEdt(() -> {
@@ -171,9 +199,68 @@
             return null;
         });
         SearchOptionsPanel options = all(dialog, SearchOptionsPanel.class).get(0);
-        AbstractButton search = button(options, "Search");
-        List<JTextField> fields = all(options, JTextField.class);
-        JTable table = all(dialog, JTable.class).get(0);
+        return new SearchTab(retrieved, dialog, options, button(options, "Search"),
+                all(options, JTextField.class), all(dialog, JTable.class).get(0));
+    }
+
+    /**
+     * Chooses how the dates are read: combo index 0 is used with one date, in field 2; index 1 is
+     * used with a range from field 2 to field 3.
+     */
+    private static void dateMode(SearchOptionsPanel options, int index) throws Exception {
+        onEdt(() -> {
+            all(options, JComboBox.class).get(0).setSelectedIndex(index);
+            return null;
+        });
+    }
+
+    /**
+     * Finds the row listing name by its file name, because the table order is not fixed, and
+     * selects it so the details show that file; -1 comes back if the row is absent.
+     */
+    private static int selectRow(JTable table, String name) throws Exception {
+        return onEdt(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                if (name.equals(table.getValueAt(r, 0))) {
+                    table.setRowSelectionInterval(r, r);
+                    return r;
+                }
+            }
+            return -1;
+        });
+    }
+
+    /** Whether some label in the dialog shows exactly this text, as the details do for a selected row. */
+    private static boolean shows(RetrieveSearchDialog dialog, String text) throws Exception {
+        return all(dialog, JLabel.class).stream().anyMatch(l -> text.equals(l.getText()));
+    }
+
+    /**
+     * Double-clicks the row, which ends the retrieve command and closes the dialog, and returns the
+     * content of the file the command wrote.
+     */
+    private static String retrieve(SearchTab tab, int row) throws Exception {
+        // A synthetic click with a click count of 2, 5 pixels in and 2 pixels below the top of the
+        // row's first cell, is posted with invokeLater so the test thread is free to wait for the
+        // dialog to close.
+        SwingUtilities.invokeLater(() -> tab.table.dispatchEvent(new MouseEvent(tab.table, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, 5, tab.table.getCellRect(row, 0, true).y + 2, 2, false,
+                MouseEvent.BUTTON1)));
+        // waitClosed yields the command's result, whose retrieved object is a path string; the
+        // bytes at that path are returned as text.
+        ResultObjectInfo result = waitClosed(tab.retrieved);
+        File file = new File((String) result.getRetrievedObject());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void searchTabFindsByKeywordAuthorAndDateAndRetrievesARow() throws Exception {
+        SearchTab tab = openSearchTab(local.newFolder("retrieved"));
+        RetrieveSearchDialog dialog = tab.dialog;
+        SearchOptionsPanel options = tab.options;
+        AbstractButton search = tab.search;
+        List<JTextField> fields = tab.fields;
+        JTable table = tab.table;
         // nothing entered: the screen offers no search
         assertFalse(search.isEnabled());
 
@@ -196,12 +283,8 @@
 
         click(button(options, "Author"));
         click(button(options, "Dates"));
-        onEdt(() -> {
-            // Combo index 0 is used with one date, in field 2; index 1, chosen further down, is
-            // used with a range from field 2 to field 3.
-            all(options, JComboBox.class).get(0).setSelectedIndex(0);
-            return null;
-        });
+        // One date, in field 2, first; the range from field 2 to field 3 is chosen further down.
+        dateMode(options, 0);
         type(fields.get(2), day(-1));
         search(search);
         // All three files were stored today in storeFiles, so none is dated on or before
@@ -212,41 +295,79 @@
         type(fields.get(2), day(0));
         search(search);
         assertEquals(Arrays.asList("costs.sps", "sales.sps", "staff.sps"), titles(table, 3));
-        onEdt(() -> {
-            all(options, JComboBox.class).get(0).setSelectedIndex(1);
-            return null;
-        });
+        dateMode(options, 1);
         type(fields.get(2), day(-1));
         type(fields.get(3), day(0));
         search(search);
         assertEquals(Arrays.asList("costs.sps", "sales.sps", "staff.sps"), titles(table, 3));
 
         // a row opens to its details; a double-click retrieves it
-        int row = onEdt(() -> {
-            // Finds the staff row by its file name, because the table order is not fixed, and
-            // selects it so the details show that file; -1 comes back if the row is absent.
-            for (int r = 0; r < table.getRowCount(); r++) {
-                if ("staff.sps".equals(table.getValueAt(r, 0))) {
-                    table.setRowSelectionInterval(r, r);
-                    return r;
-                }
-            }
-            return -1;
-        });
+        int row = selectRow(table, "staff.sps");
+        assertTrue(row >= 0);
         // Selecting the row alone fills the details with the description and makes that file the
         // dialog's retrieved object, before any double-click.
-        assertTrue(all(dialog, JLabel.class).stream().anyMatch(l -> "Head count".equals(l.getText())));
+        assertTrue(shows(dialog, "Head count"));
         assertEquals("staff.sps", ((RepositoryFileObject) dialog.getRetrievedObject()).getName());
-        // A synthetic click with a click count of 2, 5 pixels in and 2 pixels below the top of the
-        // row's first cell, is posted with invokeLater so the test thread is free to wait for the
-        // dialog to close.
-        SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, 5, table.getCellRect(row, 0, true).y + 2, 2, false, MouseEvent.BUTTON1)));
-        // waitClosed yields the command's result, whose retrieved object is a path string; the
-        // bytes at that path must equal the stored description.
-        ResultObjectInfo result = waitClosed(retrieved);
-        File file = new File((String) result.getRetrievedObject());
-        assertEquals("Head count", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // The bytes of the retrieved file must equal the stored description.
+        assertEquals("Head count", retrieve(tab, row));
+    }
+
+    @Test
+    public void searchTabCombinesCriteriaAndRetrievesTheLastSelectedRow() throws Exception {
+        SearchTab tab = openSearchTab(local.newFolder("retrieved"));
+        SearchOptionsPanel options = tab.options;
+        List<JTextField> fields = tab.fields;
+        JTable table = tab.table;
+
+        // Criteria that are on at the same time must all hold: sales is the only file with the
+        // keyword sales, and alice, not bob, wrote it.
+        click(button(options, "Search only in"));
+        click(button(options, "Keywords"));
+        type(fields.get(5), "sales");
+        click(button(options, "Author"));
+        type(fields.get(4), "bob");
+        search(tab.search);
+        assertEquals(Arrays.asList(), titles(table, 0));
+        type(fields.get(4), "alice");
+        search(tab.search);
+        assertEquals(Arrays.asList("sales.sps"), titles(table, 1));
+
+        // A third criterion narrows the same search again: with the dates on as well, the sales
+        // file is found only by dates that take in today.
+        click(button(options, "Dates"));
+        dateMode(options, 0);
+        type(fields.get(2), day(-1));
+        search(tab.search);
+        assertEquals(Arrays.asList(), titles(table, 0));
+        dateMode(options, 1);
+        type(fields.get(2), day(-1));
+        type(fields.get(3), day(0));
+        search(tab.search);
+        assertEquals(Arrays.asList("sales.sps"), titles(table, 1));
+
+        // With the keyword and author off, the dates alone decide: a range wholly before today
+        // finds nothing, and one date of tomorrow takes in everything stored today.
+        click(button(options, "Keywords"));
+        click(button(options, "Author"));
+        type(fields.get(2), day(-2));
+        type(fields.get(3), day(-1));
+        search(tab.search);
+        assertEquals(Arrays.asList(), titles(table, 0));
+        dateMode(options, 0);
+        type(fields.get(2), day(1));
+        search(tab.search);
+        assertEquals(Arrays.asList("costs.sps", "sales.sps", "staff.sps"), titles(table, 3));
+
+        // Each newly selected row shows its own details and becomes the retrieved object, and the
+        // double-click retrieves the row selected last.
+        assertTrue(selectRow(table, "costs.sps") >= 0);
+        assertTrue(shows(tab.dialog, "Office costs"));
+        assertEquals("costs.sps", ((RepositoryFileObject) tab.dialog.getRetrievedObject()).getName());
+        int row = selectRow(table, "sales.sps");
+        assertTrue(row >= 0);
+        assertTrue(shows(tab.dialog, "Quarterly sales"));
+        assertEquals("sales.sps", ((RepositoryFileObject) tab.dialog.getRetrievedObject()).getName());
+        assertEquals("Quarterly sales", retrieve(tab, row));
     }
 
     @Test
@@ -269,9 +390,9 @@
             type(terms.getKeywordsField(), "costs");
             click(terms.getSearchButton());
             JTable table = all(frame, JTable.class).get(0);
-            // Called only to wait until the single costs row has arrived; the titles it returns
-            // are not checked here.
-            titles(table, 1);
+            // The keyword alone lists exactly the costs file, and once that row has arrived it
+            // can be selected.
+            assertEquals(Arrays.asList("costs.sps"), titles(table, 1));
             onEdt(() -> {
                 table.setRowSelectionInterval(0, 0);
                 return null;
